The resend countdown on the SMS-code login screen only lives as long as the screen itself. If someone requests a code, leaves for face or account login and then comes back, or the screen is simply recreated, the get-code button is active again straight away. That lets them fire a second request long before the 60 seconds are up. The countdown should survive this. A reopened screen should keep the button locked for whatever time is left since the last successful request and count down from there. Once the minute has passed, the button should behave exactly as it does today.

Today the countdown exists only as an Rx stream inside the activity. A successful get-code response reaches onSuccess under getCodeTag, which shows a toast and calls countDown(). countDown() builds an interval stream bound to ActivityEvent.DESTROY, takes 61 ticks and maps them to 60 down to 0. Its onSubscribe sets isCountDown and disables getCodeTv. Nothing about the countdown is written anywhere outside the instance, so when the activity is destroyed the timer dies with it. A new instance starts with isCountDown false, and the mobile watcher in setEditText enables getCodeTv as soon as the prefilled number passes StringUtil.isMobileNum.

That is easy to hit. The face and account buttons leave this screen through HelpUtil.startActivity with finish set to true. The program also comes back here from the face login screen the same way, and from the entry screen. So a user can request a code, hop to face login, return, and get a fully enabled button a few seconds later. Rotation or process recreation does the same. The throttle that the countdown is meant to provide is only as long-lived as the view.

What I want is a record of when the last code actually went out, kept somewhere that outlives the activity. On start, the screen should work out how much of the minute is left and run the countdown for only that long. SPUtil is already the store this screen uses for exactly this kind of small state: KEY_MOBILE, KEY_HEAD, KEY_IS_LOGIN, KEY_IS_CITY and KEY_ALIAS all go through it. A new key for the send time fits that pattern. It leaves every existing key and its format untouched.

I will store the time as a string of System.currentTimeMillis(). The file only ever reads SPUtil values with String or Boolean defaults, casting the result. Keeping to a String default means I rely on nothing about how SPUtil handles longs. Reading it back then needs Long.parseLong, and a value that does not parse is treated as "no countdown" and cleared rather than allowed to crash initData.

The time is written in onSuccess for the getCodeTag branch, right before the countdown starts. That is the point where the server has accepted the request. Writing it when the button is pressed would lock the button after a failed request too, which the current code never does. Failures of the get-code call fall into onFailure, which does not look at the tag: it clears KEY_IS_LOGIN and routes by code alone, and I leave that alone.

countDown() needs to count from an arbitrary number of seconds instead of a fixed 60. I give it a seconds parameter. take becomes seconds + 1 and the map returns seconds - aLong, so the label still ends on 0 and onComplete still restores the button. A fresh request passes a constant of 60 seconds, which makes the new path for a fresh request identical to today's: 61 ticks, label 60 down to 0. I keep the length in one constant so the stored-time arithmetic and the fresh countdown cannot drift apart. The method's comment hard-codes take(61) and "60→0", so it has to be rewritten to describe the parameter.

Resuming happens in initData after setEditText(). The order matters. The mobile watcher's first emission, for the prefilled number, calls getCodeTv.setEnabled(!isCountDown) when that number passes StringUtil.isMobileNum. If the countdown subscribed first, that would still work, because onSubscribe sets isCountDown synchronously. Running it after setEditText makes the final state the countdown's disabled one either way. The helper that computes the remaining time returns 0 when nothing is stored, and the resume only starts a countdown for a positive value.

The remaining-time calculation has a few edges. Elapsed time is now minus the stored time. If that is at least 60 000 ms the countdown is over. If it is negative, the device clock was moved back after the request. Without a guard, that case would produce a remaining time longer than a minute, possibly much longer. I treat both as expired and clear the key. Otherwise I round the remaining milliseconds up to whole seconds, so a code sent 59.5 seconds ago still shows 1 rather than 0 and silently unlocking early. Examples: a code sent 20 seconds before the screen reopens gives elapsed 20 000, remaining 40 000, which is 40 seconds, so the label runs 40 to 0 and the button unlocks about 40 seconds later. Today the same situation gives an enabled button immediately. A code sent 59 500 ms earlier leaves 500 ms, which rounds up to 1, so the label shows 1, then 0, then the button comes back. A code sent 65 seconds earlier gives 0, the key is cleared, and nothing differs from current behaviour.

Clearing the stored time when a countdown finishes keeps the store tidy. The natural place looks like onComplete, but it is the wrong one. The stream is composed with bindUntilEvent(ActivityEvent.DESTROY), and that binding is probably a takeUntil underneath, which completes the stream when the activity is destroyed. If I cleared in onComplete, destroying the screen mid-countdown would wipe the very record I need to resume. I clear instead in onNext when the emitted value reaches 0, which only happens once the whole countdown has actually run. onError already restores the button, so it should also drop the stored time. Otherwise a reopened screen would lock a button that the current instance had just released. I update onError's comment to say so. Even without the clearing on the final tick, an expired value is ignored by the calculation, so that clearing is tidiness, not correctness.

I considered keeping the send time per phone number, so that switching to another saved account from the popup would unlock the button. The current countdown does not do that. isCountDown blocks the button for any number while it runs, and changing that rule is a separate decision. The stored time is therefore screen-wide, matching what the in-memory countdown already does. I also considered storing the end time instead of the start time. Start time keeps the constant as the single source of truth and makes the clock-rollback check a simple sign test, so I prefer it.

Nothing outside the get-code flow changes. The login request, its params, onFailure routing, and the mobile and combined text watchers stay as they are. The callers that open this screen only start it with HelpUtil.startActivity and pass nothing, so they are unaffected. setGetCodeTv is still what restores the label and colour at the end. The isCountDown field's comment is still accurate, but it should mention that a resumed countdown sets it as well.

A test should pin down a few things. A fresh successful get-code stores a time and counts 60 to 0. Recreating the activity 20 seconds later resumes at about 40 with the button disabled even though the prefilled number is valid. Recreating after more than 60 seconds leaves the button enabled and the key cleared. A stored time in the future, or a non-numeric stored value, is ignored and cleared. Destroying the activity mid-countdown does not erase the stored time, and the final tick does.

@@ -152,9 +152,17 @@
     boolean isWx = false;
     /**
      * True while the resend countdown runs, so the mobile watcher does not re-enable the get-code
-     * button when the number becomes valid mid-countdown.
+     * button when the number becomes valid mid-countdown. A countdown resumed in initData sets it
+     * too.
      */
     boolean isCountDown = false;
+    /**
+     * Length of the resend countdown in seconds, and the key under which the time of the last
+     * successful get-code request is kept, so the countdown resumes when this screen is opened
+     * again before it has run out.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_SEND_TIME = "KEY_CODE_SEND_TIME";
     private UserInfo mUserInfo;
     private LoginApi api;
     private BaseDialog2 mBaseDialog2;
@@ -195,6 +203,11 @@
         // the button's enabled state and background.
         setLogin();
         setEditText();
+        // A code requested less than CODE_COUNTDOWN_SECONDS ago, possibly by an earlier instance
+        // of this screen, keeps the get-code button locked for the time that is left. This runs
+        // after setEditText so the countdown's disabled state wins over the watcher's first
+        // emission.
+        resumeCountDown();
 
     }
 
@@ -527,7 +540,10 @@
                 }
             } else if (TextUtils.equals(getCodeTag, tag)) {
                 showToast(R.string.login_getcode_suc);
-                countDown();
+                // Remembers when the code went out so a reopened screen continues the same
+                // countdown instead of allowing an immediate resend.
+                SPUtil.put(KEY_CODE_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+                countDown(CODE_COUNTDOWN_SECONDS);
             }
         }
     }
@@ -631,17 +647,21 @@
         }
     }
     /**
-     * The interval emits 0, 1, 2… each second from the start, take(61) keeps 0 to 60, and the map
-     * turns them into 60 down to 0. The label therefore counts 60→0 over about a minute, then
-     * onComplete restores the button. The timer is bound to DESTROY and its results are observed
-     * on the main thread for the view updates.
-     */
-    private void countDown() {
+     * The interval emits 0, 1, 2… each second from the start, take(seconds + 1) keeps 0 to
+     * seconds, and the map turns them into seconds down to 0. A fresh request passes
+     * CODE_COUNTDOWN_SECONDS, so the label counts 60→0 over about a minute; a resumed countdown
+     * passes the seconds that are left and counts down from there. onComplete then restores the
+     * button. The timer is bound to DESTROY and its results are observed on the main thread for
+     * the view updates.
+     *
+     * @param seconds the value the label starts from
+     */
+    private void countDown(final long seconds) {
         Observable.interval(0, 1, TimeUnit.SECONDS).compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .take(61).map(new Function<Long, Long>() {
+                .take(seconds + 1).map(new Function<Long, Long>() {
             @Override
             public Long apply(@NonNull Long aLong) throws Exception {
-                return 60 - aLong;
+                return seconds - aLong;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -658,13 +678,21 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         getCodeTv.setText(HelpUtil.formatString(R.string.login_re_getcode, aLong));
+                        // The last tick means the full countdown ran out, so the stored send time
+                        // is no longer needed. onComplete cannot do this, because the DESTROY
+                        // binding also completes the stream when the screen closes mid-countdown.
+                        if (aLong == 0) {
+                            clearCodeSendTime();
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Error and completion both clear the flag and restore the button, so it
-                        // never stays disabled after the timer ends.
+                        // never stays disabled after the timer ends. An error also drops the
+                        // stored send time, so a reopened screen does not lock the button again.
                         isCountDown = false;
+                        clearCodeSendTime();
                         setGetCodeTv(true);
                     }
 
@@ -691,6 +719,51 @@
             getCodeTv.setTextColor(HelpUtil.getColor(R.color.color_cccccc));
         }
         getCodeTv.setText(R.string.login_getcode);
+    }
+
+    /**
+     * Restarts the resend countdown for the time left since the last successful get-code request,
+     * if any is left.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            countDown(remaining);
+        }
+    }
+
+    /**
+     * Seconds left of the countdown started by the last successful get-code request, or 0 when
+     * none is stored, the stored value cannot be read, the countdown has run out, or the stored
+     * time lies in the future because the clock was changed. Partial seconds round up, so a code
+     * sent 59.5 seconds ago still leaves 1 second.
+     */
+    private long getRemainingCountDown() {
+        String sendTime = (String) SPUtil.get(KEY_CODE_SEND_TIME, "");
+        if (TextUtils.isEmpty(sendTime)) {
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            clearCodeSendTime();
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_SECONDS * 1000) {
+            clearCodeSendTime();
+            return 0;
+        }
+        long remainingMillis = CODE_COUNTDOWN_SECONDS * 1000 - elapsed;
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Forgets the time of the last get-code request, so no countdown is resumed from it.
+     */
+    private void clearCodeSendTime() {
+        SPUtil.put(KEY_CODE_SEND_TIME, "");
     }
 
     @Override
